Every database call in the NCC file service repeats the same scaffolding: build a new BaseDAO, catch DAOException, and rethrow a DbException whose text is an action name plus " error: " plus the original message. That pattern appears five times, once per DAO call. The delete prefix is also spelled out inline, although the select prefix is a constant. The wrapping should live in one place so the methods only state what they do. Every result and every exception text must stay exactly as it is today.

Today each of insertFTPFile, updateFTPFile, queryFileByCondition, query and delete has its own try block. Each creates a new BaseDAO, makes a single call on it, and catches DAOException. The catch builds a DbException from a fixed phrase, " error: " and e.getMessage(), and passes the cause along. The phrases are "insert file record", "update file record", "query file records" (used twice) and "delete file records". Apart from that phrase, the DAO call and what is done with its result, the five blocks are identical. A sixth method would need a sixth copy, and a slip in one copy's wording or cause handling would go unnoticed. The delete helper also concatenates "delete from bap_fs_nccfile where " inline, while the select side has the SELECT constant.

My plan is a private generic helper, call(action, work). It creates the BaseDAO, runs the work against it, and turns a DAOException into new DbException(action + " error: " + e.getMessage(), e). The work is a small private nested interface, DaoCall<T>, with one method that takes the BaseDAO and may throw DAOException. I need my own interface because the standard functional interfaces cannot throw a checked exception. Each of the five methods then passes the helper a lambda that captures its arguments. The file already relies on generics and @Override on interface methods, and the platform's BaseDAO API fits lambdas well. The project probably compiles at Java 8 or later; that is the one assumption I should check before committing. Anonymous classes would avoid the assumption, but they would put back most of the boilerplate I am removing.

I considered a simpler helper that only formats the message. Each method would still need its own try/catch, so half the duplication would remain. I also considered keeping one shared BaseDAO field. That would change the rule in the file header that each call gets a new DAO, and a refactor should not touch that.

The messages have to come out byte for byte the same. That is why the helper takes the phrase without the " error: " suffix and each call site passes exactly the phrase its catch used before. Take a delete whose DAO fails with the message "x". Today delete throws DbException("delete file records error: x", e), and the new code builds the same string with the same cause. For a query that fails with "y", both versions produce "query file records error: y".

Return values have to be unchanged as well. updateVO and executeUpdate return int, so the helper infers Integer and the existing "> 0" comparison unboxes it. When no row matches, for example deleteFTPFile("a/b") on an empty path, executeUpdate returns 0. Today that gives false, and it still does: no exception, just false. insertVO's String result passes straight through. The two list-returning calls keep their unchecked casts, now inside the lambdas. The @SuppressWarnings("unchecked") on queryFileByCondition and query still applies, because a method-level suppression covers the lambda bodies inside it. Both still copy the result into an array with toArray(new NCCFsFileVo[0]).

Lambdas may only capture effectively final variables. The captured values here are filevo, condition, where and values, and none of them is reassigned, so this holds. params(values) still runs inside the work, against the same values in the same order, so the ? binding is untouched. BaseDAO is still constructed inside the try, as it was before.

I also add a DELETE constant beside SELECT, with a short comment, so both statement prefixes are defined in one place and the delete helper reads like the query helper. The comments that described per-method behaviour stay next to the lines they explain. The file header stays accurate: there is still a new DAO for each call, and every DAOException still becomes a DbException that keeps its message.

A test should pin down the message texts and the boolean results. With a BaseDAO stub or a failing connection, each public method should throw a DbException whose message starts with its old phrase and whose cause is the original DAOException. deleteFilebyPathAndName on a missing pair should return false. updateFTPFile on a VO whose key matches nothing should also return false. queryFtpFileVo on an empty path should return an empty array, not null.

@@ -29,13 +29,14 @@
 	 */
 	private static final String SELECT = "select * from bap_fs_nccfile where ";
 
+	/**
+	 * This is the delete prefix, completed by a where clause in the same way as SELECT.
+	 */
+	private static final String DELETE = "delete from bap_fs_nccfile where ";
+
 	@Override
 	public String insertFTPFile(NCCFsFileVo filevo) throws DbException {
-		try {
-			return new BaseDAO().insertVO(filevo);
-		} catch (DAOException e) {
-			throw new DbException("insert file record error: " + e.getMessage(), e);
-		}
+		return call("insert file record", dao -> dao.insertVO(filevo));
 	}
 
 	@Override
@@ -45,13 +46,9 @@
 
 	@Override
 	public boolean updateFTPFile(NCCFsFileVo filevo) throws DbException {
-		try {
-			// True when the update touched at least one row, false when no record matched the VO's
-			// key.
-			return new BaseDAO().updateVO(filevo) > 0;
-		} catch (DAOException e) {
-			throw new DbException("update file record error: " + e.getMessage(), e);
-		}
+		// True when the update touched at least one row, false when no record matched the VO's
+		// key.
+		return call("update file record", dao -> dao.updateVO(filevo)) > 0;
 	}
 
 	@Override
@@ -99,36 +96,44 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public NCCFsFileVo[] queryFileByCondition(String condition) throws DbException {
-		try {
-			// The condition is used exactly as given as the where clause, with no bound
-			// parameters.
-			Collection<NCCFsFileVo> files = new BaseDAO().retrieveByClause(NCCFsFileVo.class, condition);
-			return files.toArray(new NCCFsFileVo[0]);
-		} catch (DAOException e) {
-			throw new DbException("query file records error: " + e.getMessage(), e);
-		}
+		// The condition is used exactly as given as the where clause, with no bound
+		// parameters.
+		Collection<NCCFsFileVo> files = call("query file records",
+				dao -> (Collection<NCCFsFileVo>) dao.retrieveByClause(NCCFsFileVo.class, condition));
+		return files.toArray(new NCCFsFileVo[0]);
 	}
 
 	@SuppressWarnings("unchecked")
 	private NCCFsFileVo[] query(String where, String... values) throws DbException {
-		try {
-			// BeanListProcessor maps each row onto an NCCFsFileVo, and the list is copied into an
-			// array.
-			List<NCCFsFileVo> files = (List<NCCFsFileVo>) new BaseDAO().executeQuery(SELECT + where,
-					params(values), new BeanListProcessor(NCCFsFileVo.class));
-			return files.toArray(new NCCFsFileVo[0]);
-		} catch (DAOException e) {
-			throw new DbException("query file records error: " + e.getMessage(), e);
-		}
+		// BeanListProcessor maps each row onto an NCCFsFileVo, and the list is copied into an
+		// array.
+		List<NCCFsFileVo> files = call("query file records", dao -> (List<NCCFsFileVo>) dao.executeQuery(SELECT + where,
+				params(values), new BeanListProcessor(NCCFsFileVo.class)));
+		return files.toArray(new NCCFsFileVo[0]);
 	}
 
 	private boolean delete(String where, String... values) throws DbException {
+		// True only if at least one row was deleted, so a path with no records gives false
+		// rather than an error.
+		return call("delete file records", dao -> dao.executeUpdate(DELETE + where, params(values))) > 0;
+	}
+
+	/**
+	 * One piece of work on a BaseDAO.
+	 */
+	private interface DaoCall<T> {
+		T apply(BaseDAO dao) throws DAOException;
+	}
+
+	/**
+	 * Runs the work on a new BaseDAO and rethrows a DAOException as a DbException whose message is
+	 * the action, " error: " and the original message.
+	 */
+	private <T> T call(String action, DaoCall<T> work) throws DbException {
 		try {
-			// True only if at least one row was deleted, so a path with no records gives false
-			// rather than an error.
-			return new BaseDAO().executeUpdate("delete from bap_fs_nccfile where " + where, params(values)) > 0;
+			return work.apply(new BaseDAO());
 		} catch (DAOException e) {
-			throw new DbException("delete file records error: " + e.getMessage(), e);
+			throw new DbException(action + " error: " + e.getMessage(), e);
 		}
 	}
 
